The wheel can snap while the user is still holding it. If it is released and then touched again before it has settled, the settling from the first release stays active, so the wheel can jump under the finger and report a row the user did not choose. The opposite also happens: when a touch is cancelled instead of lifted, the wheel stays between two rows and the listener hears nothing. The wheel should settle only once the latest touch on it is over, and a cancelled touch should settle and notify just as a release does.

The touch handler reacts to one action only. On ACTION_UP, with a known item height, it stores getScrollY() in initialY and posts scrollerTask with checkDelay. Every other action goes straight to the superclass. So nothing withdraws a settle that is already waiting when a new touch begins, and nothing starts one when the touch ends with ACTION_CANCEL.

The first gap matters because the task is more than a single delayed call. WheelSettleTask compares initialY with the current position and, while the wheel is still moving, posts scrollerTask again with the same delay. A fling therefore keeps a chain of checks going. If the user catches the wheel and holds it still, the position stops changing, and that is exactly what the chain takes as the end of scrolling. A second release also starts a second chain beside the first. Both use the same initialY, so one can read a value the other has only just saved and conclude too early that the wheel has stopped.

Take an item height of 40, offset 1 and the default delay of 50 ms, with a release at scroll position 30. The check is due at 50 ms. If the finger comes back at 20 ms and rests at 30, the present lines leave the check in place. It finds no movement, sees a remainder of 30, which is more than half of 40, and probably scrolls forward to 40 while the finger is down. With the new lines the touch at 20 ms removes the check. If the user then drags to 55 and lifts, initialY becomes 55, the remainder is 15, and the wheel goes back to 40 with selectedIndex 2.

The cancelled touch is simpler. Suppose an enclosing view takes over a drag at position 95, starting from selectedIndex 1. Today the condition is false for ACTION_CANCEL, so no check is posted, the wheel stays 15 pixels past a row, and selectedIndex stays 1. Handled like a release, 95 gives position 2 and remainder 15, so the wheel should return to 80, and the listener should receive 3. That extra notification is the one thing existing listeners will notice, and it is correct, since the row in the band really has changed.

I want to cancel on ACTION_MOVE as well as on ACTION_DOWN. A clickable row can consume the down event, and the scroll view then takes over the gesture only once it becomes a drag, so the first event this handler sees may be a move. Removing the callback on each move is cheap, and it does nothing when none is waiting. A takeover can even be followed directly by the up event, so starting a settle must itself remove an older one first. That leaves a single chain whatever the order of events.

I considered cancelling earlier, in dispatchTouchEvent, which sees every down event. The trouble is a tap that a row consumes: the pending settle would be dropped, and neither the up nor the cancel would reach onTouchEvent to start another, leaving the wheel between rows. Keeping both halves in onTouchEvent avoids that. A flag for the finger being down, checked by the task, would spread the rule over two classes for no gain.

The item height guard has to stay around saving the position and posting the check, because WheelSettleTask divides by itemHeight. Removal needs no guard. The order relative to the superclass call stays as it is, and so does its return value. The snap tasks that follow a finished check are separate; whether one of those can still be queued at the instant of a new touch remains to be checked, and I leave them alone. The comments on initialY, checkDelay and the file header speak only of a release, so they need to mention cancellation too.

Tests should pin down four sequences: up then down within the delay runs no check while the finger is held; up, down, up leaves exactly one check waiting; a cancel at 95 ends on the row at 80 with one notification; and up or cancel with an item height of 0 posts nothing. A gesture whose first event here is a move deserves a case too, because handling only the down event would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Wheel built on ScrollView. onLayout takes the item height from the first row of the child
  * column, and onSizeChanged stores the width and redraws the divider background. When a touch is
- * released, the scroll position is saved and WheelSettleTask runs after checkDelay ms.
+ * released or cancelled, the scroll position is saved and WheelSettleTask runs after checkDelay
+ * ms. A new touch on the wheel drops a settle that is still waiting.
  * notifySelected reports selectedIndex to the listener.
  */
 package com.custom.widget;
@@ -31,12 +32,12 @@
     public int itemHeight;
     public int viewWidth;
     /**
-     * Scroll position saved when the finger lifts, for WheelSettleTask.
+     * Scroll position saved when the finger lifts or the touch is cancelled, for WheelSettleTask.
      */
     public int initialY;
     public int selectedIndex = 1;
     /**
-     * Delay in ms before WheelSettleTask runs after release.
+     * Delay in ms before WheelSettleTask runs after a release or a cancelled touch.
      */
     public int checkDelay = 50;
     public Paint paint;
@@ -75,12 +76,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A clickable row can take the down event, so a drag may first show up as a move.
+                cancelSettle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag can also leave the wheel between two rows.
+                startSettle();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Saves the scroll position and posts the settle check, replacing one that still waits.
+     */
+    private void startSettle() {
+        cancelSettle();
         // Settling is skipped until an item height is known. Otherwise the band math would use 0.
-        if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
+        if (itemHeight > 0) {
             initialY = getScrollY();
             postDelayed(scrollerTask, checkDelay);
         }
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Drops a waiting settle check, so that the wheel does not snap under the finger.
+     */
+    private void cancelSettle() {
+        removeCallbacks(scrollerTask);
     }
 
     /**
